When the server turns a request down with an HTTP error status, the error callback of RestClient.post gets only the status text, even if the JSON answer explains the refusal in its msg. Over HTTP/2 that text is empty, so the user can learn nothing. Error callbacks should receive the server's own msg, otherwise the status text, and never a blank. The code they receive stays the HTTP status.

The body of the answer is read into `body` before the status is looked at, but for an unsuccessful status the branch sets `code` from `r.code()` and `msg` from `r.message()` and makes no use of the text it has just read. If the server sends its usual envelope along with a 4xx or 5xx status, the one sentence that explains the refusal is lost. What remains is the status line's reason phrase, which is generic at best. HTTP/2 has no reason phrase at all, so there `r.message()` is an empty string.

Take a 400 over HTTP/2 with the body {"code":1001,"msg":"Phone number already used"}. Today error gets 400 and "". With the new lines it gets 400 and "Phone number already used". Take a 502 over HTTP/1.1 whose body is a proxy's HTML page: today error gets 502 and "Bad Gateway", and it still does afterwards, because the page does not parse and the status text is used. The same page over HTTP/2 gives "HTTP 502" instead of an empty string.

I keep `code` as the HTTP status. Passing on the envelope's own code would be tempting, but the comment on `post` promises the HTTP status to error, and handlers may well branch on values such as 401. It would also open a trap: a 500 whose body says code 0 could then pass for a success. Only the text changes. I also don't want to send error bodies through the parsing meant for good answers, since there an unreadable body is itself the fault, whereas here it is quite normal and must not hide the status.

So the choice of text goes into a small private helper, `errorMsg`, which takes the status, the status text and the body. It tries the body's msg first, then the status text, then "HTTP " followed by the status. An empty body makes `JSON.parseObject` return null, which the helper checks for. HTML, a bare array or a truncated object raises a runtime exception, which it swallows, because the fallback is the proper answer to that. A msg that is missing, null or empty in an otherwise valid object falls through in the same way. The comment on `post` needs rewording too, as it lumps the HTTP error status together with the envelope's code and msg without saying where each comes from.

RestHelper hands its error callbacks straight to `post`, so its callers gain the better text without any change of their own; a handler that compares the text with a reason phrase would notice, though that is probably rare. A test should pin down a 400 with a msg in its body, a 500 with an HTML body that keeps its status text, an error with neither body nor status text, and a 500 whose body carries code 0, which must still reach error with 500.

@@ -59,7 +59,9 @@
     /**
      * Posts a JSON body and reads an answer {"code":0,"msg":"","data":...}: code 0 gives the
      * data to success (JSON text, or the plain text of a string or number), another code gives
-     * code and msg to error, as does an HTTP error status; no answer at all goes to failure.
+     * code and msg to error. An HTTP error status goes to error too, with the status as code and
+     * the msg of its JSON body, or the status text when the body has none. No answer at all goes
+     * to failure.
      */
     public static void post(String url, String json, ISuccess success, IFailure failure, IError error) {
         enqueue(url, json, new Callback() {
@@ -79,7 +81,7 @@
                     String body = r.body() == null ? "" : r.body().string();
                     if (!r.isSuccessful()) {
                         code = r.code();
-                        msg = r.message();
+                        msg = errorMsg(code, r.message(), body);
                     } else {
                         try {
                             JSONObject answer = JSON.parseObject(body);
@@ -134,6 +136,22 @@
         });
     }
 
+    /**
+     * The text for an HTTP error status: the msg of the JSON body, else the status text, else
+     * (HTTP/2 sends no status text) "HTTP " and the status.
+     */
+    private static String errorMsg(int status, String statusText, String body) {
+        String msg = null;
+        try {
+            JSONObject answer = JSON.parseObject(body);
+            if (answer != null) msg = answer.getString("msg");
+        } catch (RuntimeException ignored) {
+            // not our JSON, a proxy's HTML page for one: the status has to do
+        }
+        if (msg == null || msg.isEmpty()) msg = statusText;
+        return msg == null || msg.isEmpty() ? "HTTP " + status : msg;
+    }
+
     private static void enqueue(String url, String json, Callback callback) {
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, json)).build();
         client.newCall(request).enqueue(callback);
